When one of the file tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only two unlabelled strings, or a bare "expected true". The result of the second Save File in the round-trip test is thrown away, so a refused save shows up later as a confusing byte-array mismatch. The failed-conversion test checks the file but never checks the state that leads to the "Nothing to save!" answer. Every failure should say which step broke, and a failed second save should be reported as one.

The round-trip test reads a file, saves, reads again and saves again. Each check is a plain assertEquals, assertTrue or assertArrayEquals with no message. If the first read leaves the output without the expected suffix, JUnit reports only an AssertionError with no text, because assertTrue has nothing to compare. If either save writes the wrong text, the report shows two long strings, or two byte arrays, and gives no hint which of the four steps produced them. In this test the same calls repeat at several points, so the step is hard to tell from the stack trace alone.

The larger gap is the second Save File. Its answer goes to d.answer and is then dropped. If that save is refused, say with "Nothing to save!" because the decrypted output came out empty, the test does not stop there. It goes on to compare the file with the original bytes. The file still holds the cipher written by the first save, so the failure reads as "arrays first differed at element 0". That blames the wrong thing. Checking that the second answer equals "Saved to file.", as the first one already does, makes the failure point at the real step.

For the failed-conversion test, the comment says that with no password typed, converting leaves the output empty, and that this is why Save File answers "Nothing to save!". Today only the answer and the file contents are checked. If the message changed for some other reason, or the output unexpectedly held text, the test would not say why. I will check the stated cause directly: the input holds "text" after Read File, and the output is empty. A failure then names which of these assumptions broke.

I considered one helper that wraps every assertion with a step label. That adds indirection to a short file, and the messages are clearer written next to each check. Splitting the round-trip test into several smaller tests would also lose the point of it, which is that the same file survives two saves. So I keep the structure and give each assertion a message saying what that step should do.

Here is an example of the effect. Suppose the second save is refused. Today the last assertion fails with a bare array mismatch. With the change, the failure reads: "second save expected:<[Saved to file.]> but was:<[Nothing to save!]>". That names the step and shows the answer. Another case: the first read produces output without the "meltanix.textencryptor" suffix. Today the report is an AssertionError with no text. With the change, the message includes the actual output after "but it holds: ", so the contents are visible.

The filter test has three bare assertTrue and assertFalse calls on accept. A failure there gives no hint which case went wrong: the upper-case extension, the folder, or the png. Each one gets a message naming the case. The upper-case case is the most likely to break, because it depends on the filter lower-casing the name.

The save-without-read test keeps its one assertion and gains a message saying that Save File with no file read first should answer "No open file!".

No check is dropped or loosened. Every existing expected value stays the same, and the new checks only pin down what the comments already claim. The emptiness of the output is checked with isEmpty on the text. I keep the existing comments and add one that explains why the second answer is checked. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported in their message-taking forms.

@@ -41,24 +41,32 @@
 		// click returns the file chooser that opens, and choose selects the file and waits for the
 		// click to finish.
 		d.choose(d.click("Read File"), file);
-		assertEquals(new String(text, StandardCharsets.UTF_8), d.in().getText());
+		assertEquals("Read File should show the file's text in the input",
+				new String(text, StandardCharsets.UTF_8), d.in().getText());
 		String cipher = d.out().getText();
-		assertTrue(cipher.endsWith("meltanix.textencryptor"));
-		assertEquals("Saved to file.", d.answer(d.click("Save File")));
+		assertTrue("Read File should put cipher text in the output, but it holds: " + cipher,
+				cipher.endsWith("meltanix.textencryptor"));
+		assertEquals("first save", "Saved to file.", d.answer(d.click("Save File")));
 		// The file now holds the output text, not the input.
-		assertEquals(cipher, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("the first save should write the output text to the file", cipher,
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		d.choose(d.click("Read File"), file);
 		// The file now holds cipher text, so reading it puts the plain text in the output.
-		assertEquals(new String(text, StandardCharsets.UTF_8), d.out().getText());
-		d.answer(d.click("Save File"));
+		assertEquals("reading the saved cipher should put the plain text in the output",
+				new String(text, StandardCharsets.UTF_8), d.out().getText());
+		// Checking the answer here reports a refused second save as such, and not as a byte
+		// mismatch below.
+		assertEquals("second save", "Saved to file.", d.answer(d.click("Save File")));
 		// Comparing bytes shows that the second save wrote back exactly the original UTF-8 bytes.
-		assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+		assertArrayEquals("the second save should write back the original UTF-8 bytes", text,
+				Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void saveWithoutReadFileSaysNoOpenFile() throws Exception {
 		MainDriver d = new MainDriver();
-		assertEquals("No open file!", d.answer(d.click("Save File")));
+		assertEquals("Save File without a file read first should say so", "No open file!",
+				d.answer(d.click("Save File")));
 	}
 
 	@Test
@@ -69,8 +77,14 @@
 		Files.write(file.toPath(), "text".getBytes(StandardCharsets.UTF_8));
 		MainDriver d = new MainDriver();
 		d.choose(d.click("Read File"), file);
-		assertEquals("Nothing to save!", d.answer(d.click("Save File")));
-		assertEquals("text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Read File should show the file in the input even without a password", "text",
+				d.in().getText());
+		assertTrue("without a password the output should stay empty, but it holds: "
+				+ d.out().getText(), d.out().getText().isEmpty());
+		assertEquals("Save File with an empty output should say so", "Nothing to save!",
+				d.answer(d.click("Save File")));
+		assertEquals("a refused save should leave the file as it was", "text",
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -80,9 +94,9 @@
 		FileFilter filter = MainDriver.find(dialog, JFileChooser.class, null).getFileFilter();
 		// The upper-case extension passes because the filter lower-cases the name before it checks
 		// it.
-		assertTrue(filter.accept(tmp.newFile("a.TXT")));
-		assertTrue(filter.accept(tmp.newFolder("sub")));
-		assertFalse(filter.accept(tmp.newFile("b.png")));
+		assertTrue("the filter should accept an upper-case .TXT file", filter.accept(tmp.newFile("a.TXT")));
+		assertTrue("the filter should accept a folder", filter.accept(tmp.newFolder("sub")));
+		assertFalse("the filter should reject a .png file", filter.accept(tmp.newFile("b.png")));
 		// Choosing a file closes the dialog and waits for the click to end.
 		d.choose(dialog, tmp.newFile("c.txt"));
 	}
